The import cannot cope with some display names that a provider may return. A blank name is refused as not being a model, although a missing name is accepted. Names written entirely in a non-Latin script lose every letter, so two different models can end up at the same path. A name of just an extension is stored without a stem, and a very long one leaves no room for the ".part" suffix. Each such file should import under a usable name of its own that keeps its type. Ordinary names must be stored exactly as they are now.

The stored name is derived from the display name in a single step: every character outside letters, digits, '.', '_' and '-' becomes '_', and the result is used directly for both `target` and `partFile`. That works for a name like "gemma-2b.task". It assumes, though, that something recognisable survives the replacement, that there is a stem at all, and that the result plus ".part" is still a legal file name. Nothing in these lines checks any of those assumptions.

The worst case is a non-Latin name. "模型.task" and "语言.task" are different files, yet both become "__.task", so the second import resolves to the same `target` as the first and probably replaces it without a word. A display name of ".task" passes `isSupported`, because the text after the last dot is "task", and it is then stored as ".task", a hidden file with no stem. Length is the third case. File systems on Android usually allow 255 bytes per name, so a cleaned name of 251 characters gives a 256-character ".part" name, and opening that for writing most likely fails.

Blank names go wrong earlier. The fallback to "model_" plus the current time applies only when `fileName` is null. An empty string from `getString(0)` therefore goes on to `isSupported`, which finds no extension, and the import is refused with a message that has an empty name in it. A blank name tells me no more than a missing one, so I treat both alike. This does mean that a blank-named file is accepted as ".litertlm" without its type being known, but that is already what happens when the name is missing.

For the rest I add a private `storedName` in the companion, next to `isSupported`. It does the same character replacement and then splits the result at the last dot. If the stem has no letter or digit left, the name becomes "model_" plus a hexadecimal hash of the original display name, plus the extension. If the cleaned name is longer than 250 characters, the stem is cut and the same kind of hash is appended. Every other name is returned just as the replacement left it.

I considered a counter, or the current time as in the existing fallback, to keep names apart. Either would store another copy each time the same model is picked, and model files are large. A hash of the display name is stable, so picking "模型.task" twice leads to the same path, while another name almost always leads to a different one. `hashCode` has only 32 bits and can collide, but that is far less likely than two names of equal length both turning into underscores. I also decided against adding the hash to every name that the replacement alters, because "my model.task" must stay "my_model.task".

The extension has to survive in every branch. `ImportedFileRepository` filters files with `ImportedFileStore.isSupported(it.name)`, so a model whose extension was cut off would be copied and then left out there. This is why the cut is taken from the stem only.

With the new lines, ".task" is stored as "model_2be6eb3.task". For a 251-character name ending in ".task" whose hash has eight hex digits, the stem is cut to 236 characters. With the underscore, the hash and the extension, the result is exactly 250 characters, and the ".part" name is exactly 255. A cleaned name of 250 characters already fits today and is not touched. One consequence is that a model already stored as "__.task" stays where it is, and importing it again creates a second file under the new name.

Tests should pin down the boundary at 250 and 251 characters, and that two long names differing only near the end stay apart. They should also check that "模型.task" and "语言.task" get different paths, that repeating one of them gives the same path, and that a blank display name behaves like a missing one. Finally, "my model.task" should still give "my_model.task", and every result should pass `isSupported`.

@@ -22,11 +22,38 @@
 
         @JvmStatic
         fun isSupported(name: String): Boolean = name.substringAfterLast('.', "").lowercase() in supportedExtensions
+
+        /** The longest stored name: with ".part" added it still fits the usual 255-byte limit. */
+        private const val MAX_NAME_LENGTH = 250
+
+        /**
+         * The file name a model with this display name is stored under. The name must be a
+         * supported one; its extension is always kept. The same display name always gives the
+         * same result, so importing a file again finds its earlier copy.
+         */
+        private fun storedName(name: String): String {
+            // Every character outside letters, digits, '.', '_' and '-' becomes '_'.
+            val cleaned = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+            val stem = cleaned.substringBeforeLast('.')
+            val extension = "." + cleaned.substringAfterLast('.')
+            // Tells apart names that differ only in what is replaced or cut off.
+            val hash = Integer.toHexString(name.hashCode())
+            return when {
+                // Nothing readable is left, as with ".task" or a name in a non-Latin script.
+                stem.none { it.isLetterOrDigit() } -> "model_$hash$extension"
+                cleaned.length > MAX_NAME_LENGTH -> {
+                    val room = MAX_NAME_LENGTH - extension.length - hash.length - 1
+                    stem.take(room) + "_" + hash + extension
+                }
+                else -> cleaned
+            }
+        }
     }
 
     /**
-     * Copies the picked file in under a safe name, through a ".part" file that is dropped if
-     * anything fails. A file of another type, or one under 1 MiB, is refused.
+     * Copies the picked file in under the name [storedName] gives, through a ".part" file that
+     * is dropped if anything fails. A file of another type, or one under 1 MiB, is refused. A
+     * file with a missing or blank display name is taken to be a ".litertlm" model.
      */
     suspend fun resolve(uri: Uri): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
@@ -35,12 +62,13 @@
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { query ->
                 if (query.moveToFirst()) fileName = query.getString(0)
             }
-            val name = fileName ?: ("model_" + System.currentTimeMillis() + ".litertlm")
+            // A blank display name says no more than a missing one.
+            val name = fileName?.takeIf { it.isNotBlank() }
+                ?: ("model_" + System.currentTimeMillis() + ".litertlm")
             if (!isSupported(name)) {
                 throw IllegalArgumentException(context.getString(R.string.zia_model_import_not_model, name))
             }
-            // Every character outside letters, digits, '.', '_' and '-' becomes '_'.
-            val safeName = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+            val safeName = storedName(name)
             val importDir = File(context.filesDir, "MdFiles/imported").apply { mkdirs() }
             val target = File(importDir, safeName)
             val partFile = File(importDir, "$safeName.part")
